Analytics stays off for users who accept processing of statistics and service-improvement purposes on the grounds of legitimate interest without giving explicit consent. Today the analytics check reads only the publisher consent string, so a legitimate interest the user has not objected to is ignored, even though TCF allows it for those purposes. The ads check already honours legitimate interest. Analytics should do the same wherever the framework permits it. Purposes that TCF reserves for explicit consent must still need consent in both checks, with that rule written down in one place.

Right now `hasConsent(int category)` reads the `IABTCF_PublisherConsent` preference with an empty default. It returns false when the string is shorter than the category and otherwise compares the character at `category - 1` with '1'. `hasAnalyticsConsent` requires that to hold for categories 1, 9 and 10, so any denial, and any purpose that is not explicitly consented, turns analytics off. That result feeds the collection switches for Crashlytics, Performance and Analytics, and it also feeds the helper that decides whether analytics runs at all.

The gap is that the CMP writes a second publisher string, `IABTCF_PublisherLegitimateInterests`, laid out the same way, and this class never reads it. When a user leaves legitimate interest active for "use combined statistics" (9) and "develop and improve services" (10) but does not tick explicit consent for them, the purpose is established under TCF. The app still treats it as refused. `hasAdsConsent` already models this with `hasConsentOrLegitimateInterestFor` on the vendor side, so the analytics path is inconsistent with the rest of the class.

What I want is for analytics to accept either consent or legitimate interest for 9 and 10, while storage (1) keeps needing explicit consent. Storage cannot rest on legitimate interest. The comment in `hasAdsConsent` already says so for purpose 1. Under the current TCF policy the profile-building and personalisation purposes 3 to 6 are also consent-only. Those numbers are global purpose IDs, which makes them the same numbering the publisher strings use. So I can write the rule once and use it from both checks.

I start by pulling the string reading out of `hasConsent` into a private helper, `hasPublisherAttribute(String key, int category)`. It keeps the exact behaviour: empty default, shorter string means false, character comparison at `category - 1`. `hasConsent` becomes a one-line call with `PUBLISHER_CONSENT_KEY`, and the legitimate-interest lookup calls the same helper with the new key. I could have copied the body a second time, but the short-string guard and the off-by-one indexing are exactly the kind of detail that drifts when duplicated. The existing private `hasAttribute` does almost the same thing on an already-fetched string. I keep the new helper separate because it also fetches from preferences by key, which `hasAttribute` does not. `hasConsent` also never had a null check, and I leave that as it is.

Next, a public `isLegitimateInterestAllowed(int purposeId)` checks against a small constant array, `PURPOSES_REQUIRING_CONSENT`, holding 1, 3, 4, 5 and 6. A public `hasLegitimateInterest(int category)` returns false straight away for those purposes, whatever the stored string says. That matters because a misbehaving CMP could set a legitimate-interest bit for purpose 1, and I do not want that bit to turn anything on. A public `hasConsentOrLegitimateInterest(int category)` combines the two. I make these public alongside `hasConsent` because other parts of the app may later want to ask about a single purpose, and the existing API already works per category.

`hasAnalyticsConsent` then becomes `hasConsent(1) && hasConsentOrLegitimateInterest(9) && hasConsentOrLegitimateInterest(10)`. I spell out storage as `hasConsent` rather than routing it through the combined method. The combined method would give the same answer for 1 because of the restriction list, but writing it explicitly shows the intent at the call site. The comment above that return says all three must be granted and a single denial turns analytics off. That stops being accurate, so I rewrite it.

On the ads side, `hasConsentOrLegitimateInterestFor` computes `legitimateInterestOk` from the purpose legitimate-interest bit and the vendor flag. I add `isLegitimateInterestAllowed(purposeId)` to that condition, so the consent-only rule lives in one place for both publisher and vendor checks. The purposes currently passed there are 2, 7, 9 and 10, none of them on the restricted list. `hasAdsConsent` therefore returns exactly what it returns today. The guard only matters if someone later adds, say, purpose 4 to that list. Purpose 1 is still handled by `hasConsentFor`, which never looks at legitimate interest, so nothing changes there either.

The first example is a user who consents to storage only and leaves legitimate interest active for 9 and 10. Then `IABTCF_PublisherConsent` is "1000000000" and `IABTCF_PublisherLegitimateInterests` is "0000000011". Today `hasConsent(1)` is true, but `hasConsent(9)` reads index 8, which is '0', so `hasAnalyticsConsent` is false and all three Firebase collectors are disabled. With the change, `hasConsentOrLegitimateInterest(9)` falls through to the legitimate-interest string. `isLegitimateInterestAllowed(9)` is true and index 8 there is '1', so 9 passes. 10 passes the same way at index 9, and the result is true.

The second example is consent "0000000011" with legitimate interests "1111111111". Today purpose 1 fails at index 0, so the result is false. After the change `hasConsent(1)` still fails. Because storage is checked with `hasConsent` alone, the '1' at index 0 of the legitimate-interest string plays no part, and even if it did, `hasLegitimateInterest(1)` would return false at the restriction check. The result stays false, which is what the framework requires.

For edge cases, a missing legitimate-interest preference yields the empty default, so `hasLegitimateInterest` is false for every category and analytics falls back to exactly today's behaviour. A legitimate-interest string shorter than the category index counts as no legitimate interest, as it does for consent. Category 0 or a negative value still slips past the length check and throws on `charAt` in both lookups. That is the existing behaviour of `hasConsent`, and I keep it rather than quietly changing what an invalid argument does.

Callers notice one thing: `hasAnalyticsConsent` can now return true where it returned false before, namely when 9 or 10 rest on legitimate interest. That is the purpose of the task. The signatures of `hasConsent`, `hasAnalyticsConsent` and `hasAdsConsent` are unchanged, as are the category constants. No stored value is written or reformatted; I only read another key the CMP already maintains. The places that call `hasAnalyticsConsent` pass nothing and simply get the broader answer.

I also adjust the Javadoc on the category constants to say they index the legitimate-interest string as well. A reader could otherwise assume they only apply to the consent string. The comment on `hasConsent` about `charAt(N-1)` stays true, because the helper it now delegates to does exactly that.

Tests should pin down a few cases. Consent alone for 1, 9 and 10 still enables analytics. Legitimate interest alone for 9 and 10, with consent for 1, enables it too. Legitimate interest for 1 without consent never does. A missing legitimate-interest preference behaves as before. `isLegitimateInterestAllowed` should be checked for 1, 3, 4, 5 and 6 (false) and for 2, 7, 9 and 10 (true). Finally, a regression case should confirm that `hasAdsConsent` gives the same result as before for a handful of fixed preference sets, since its purpose lists contain no restricted IDs.

@@ -19,34 +19,70 @@
 public class ConsentUtils {
 
     /**
-     * These category numbers are 1-based positions in the TCF publisher consent string.
+     * These category numbers are 1-based positions in the TCF publisher consent string, and
+     * also in the TCF publisher legitimate interests string, which uses the same layout.
      */
     public static final int CATEGORY_STORE_INFORMATION_ON_DEVICE = 1;
     public static final int CATEGORY_USE_COMBINED_STATISTICS = 9;
     public static final int CATEGORY_DEVELOP_AND_IMPROVE_SERVICES = 10;
 
     private static final String PUBLISHER_CONSENT_KEY = "IABTCF_PublisherConsent";
+    private static final String PUBLISHER_LEGITIMATE_INTERESTS_KEY
+            = "IABTCF_PublisherLegitimateInterests";
+
+    // Purposes that can only be processed with explicit consent, never by legitimate interest:
+    // storing information on the device (1) and the profile and personalisation purposes
+    // (3, 4, 5 and 6). Any legitimate interest bit set for them is ignored.
+    private static final int[] PURPOSES_REQUIRING_CONSENT = {1, 3, 4, 5, 6};
 
     // Return the consent status as a boolean, for the specified category.
     // Categories start in 1, so category N is String.charAt(N-1).
     public static boolean hasConsent(int category) {
+        return hasPublisherAttribute(PUBLISHER_CONSENT_KEY, category);
+    }
+
+    // Return the legitimate interest status as a boolean, for the specified category.
+    // Purposes that require explicit consent always return false, whatever the string says.
+    public static boolean hasLegitimateInterest(int category) {
+        if (!isLegitimateInterestAllowed(category)) return false;
+        return hasPublisherAttribute(PUBLISHER_LEGITIMATE_INTERESTS_KEY, category);
+    }
+
+    // Return true if the category is allowed either by explicit consent or by a legitimate
+    // interest the user has not objected to.
+    public static boolean hasConsentOrLegitimateInterest(int category) {
+        return hasConsent(category) || hasLegitimateInterest(category);
+    }
+
+    // Tells if a purpose may rely on legitimate interest, or if it needs explicit consent.
+    public static boolean isLegitimateInterestAllowed(int purposeId) {
+        for (int purpose : PURPOSES_REQUIRING_CONSENT) {
+            if (purpose == purposeId) return false;
+        }
+        return true;
+    }
+
+    // Reads a publisher TCF string from the preferences and checks the given category in it.
+    // Categories start in 1, so category N is String.charAt(N-1).
+    private static boolean hasPublisherAttribute(String key, int category) {
         // If the preference is missing, the empty default makes every category check return false.
-        final String publisherConsentString
-                = SharedPreferencesUtils.getString(PUBLISHER_CONSENT_KEY, "");
-        // A string shorter than the category index counts as no consent rather than throwing.
-        if (publisherConsentString.length() < category) {
+        final String publisherString = SharedPreferencesUtils.getString(key, "");
+        // A string shorter than the category index counts as not allowed rather than throwing.
+        if (publisherString.length() < category) {
             return false;
         }
-        final char categoryCharacter = publisherConsentString.charAt(category - 1);
+        final char categoryCharacter = publisherString.charAt(category - 1);
         return categoryCharacter == '1';
     }
 
     // Tells us if analytics can be activated, given the specific categories I use.
     public static boolean hasAnalyticsConsent() {
         // All three categories must be granted; a single denial turns analytics off.
+        // Storing information needs explicit consent, while the statistics and improvement
+        // purposes can also rest on a legitimate interest the user has not objected to.
         return hasConsent(CATEGORY_STORE_INFORMATION_ON_DEVICE)
-                && hasConsent(CATEGORY_USE_COMBINED_STATISTICS)
-                && hasConsent(CATEGORY_DEVELOP_AND_IMPROVE_SERVICES);
+                && hasConsentOrLegitimateInterest(CATEGORY_USE_COMBINED_STATISTICS)
+                && hasConsentOrLegitimateInterest(CATEGORY_DEVELOP_AND_IMPROVE_SERVICES);
     }
 
     // Tells us if ads can be shown. There is something related to non-personalized ads, KISS approach:
@@ -138,7 +174,9 @@
         for (Integer purposeId : purposeIds) {
             // The legitimate interest route needs both the purpose bit and the vendor's legitimate
             // interest bit. Mixing purpose consent with vendor legitimate interest does not count.
-            boolean legitimateInterestOk = hasAttribute(purposeLegIntsString, purposeId) && vendorHasLegInt;
+            // Purposes that require explicit consent can never pass through this route.
+            boolean legitimateInterestOk = isLegitimateInterestAllowed(purposeId)
+                    && hasAttribute(purposeLegIntsString, purposeId) && vendorHasLegInt;
             boolean perms = hasAttribute(purposePermsString, purposeId) && vendorIsPermited;
             if (!legitimateInterestOk && !perms) return false;
         }
